The detail-screen tests only check that a notice hides the action button for order 1001. Nothing confirms that the orders which get 签入, 签出 or a grab under a type also show no button when opened as a notice. The refused-grab test stops after one toast and never checks that no other screen opens or that a second attempt is refused again. Cover both.

Today the notice case is pinned by a single order. `showsTheOrderWithItsServiceContentAndNoActionForANotice` opens 1001 with a null type, which leaves the `type` extra out of the intent, and then expects `work_detil_btn` to be GONE. But 1001 is also the order that reads 签入 under type 1. So the check cannot tell apart a screen that hides the button because there is no type from one that hides it for some status reason that happens to match 1001. A mistake that shows 签出 for 1004, or a grab button for 1008, on a plain notice would pass the current tests.

I want one new test that loops over every order the file already relies on: 1001, 1004, 1005 and 1008. Each one opens through `detail(id, null)` and must show the button as GONE. I pass the id as the assertion message, so a failure names the order. I am not reusing the name and service-content checks from the existing test, because I only know those values for 1001. The point of the new test is the missing action, not the content. Keeping it separate also leaves the existing test unchanged.

The refusal test in `type2RefusesAnOrderGrabbedMeanwhile` is the second place. Right now a refused grab only has to raise "该工单已被抢" and keep the activity alive. If the screen also went on to start `WorkAssignActivity` or some other screen after the toast, nothing would catch it. I will assert that `getNextStartedActivity()` on the application shadow is null right after the refusal. This is the same call the type-1 test uses to catch the assign screen. The screen itself is probably built through `screen()` without going through `startActivity`, so it should not count as a started activity, but that is worth confirming when the test runs.

I also want a second tap on the button to be refused the same way, because W002 still holds 1008. To make sure the second toast is new and not the first one read again, I call `ShadowToast.reset()` between the taps. After the second tap and `settle()`, the latest toast must again read "该工单已被抢". The existing `assertFalse(detail.isFinishing())` stays last, so it now covers both refusals.

As examples: under the present tests, opening 1004 as a notice is never checked, so a visible 签出 button there goes unnoticed. Under the new test, that order would fail with the message "1004". For 1008 under type 2, the present test would pass even if the second tap were quietly accepted. Now the toast must be there again after the reset, and no activity may have started after the first tap. No existing assertion is loosened or removed. Of the assertions, only `assertNull` is newly used, and the static import of `Assert.*` already provides it.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void showsNoActionForANoticeWhateverTheOrderStatus() {
+        // The orders that read 签入, 签出, no button or a grab under a type must all show no
+        // button once they are opened as a notice, without any type.
+        for (String id : new String[]{"1001", "1004", "1005", "1008"}) {
+            View detail = detail(id, null);
+            assertEquals(id, View.GONE, detail.findViewById(R.id.work_detil_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void type1SignsInOrOutByStatus() {
         // Orders 1001 and 1004 expect the button to read 签入 and 签出; each click must start
         // WorkAssignActivity carrying that same order.
@@ -72,7 +82,14 @@
         detail.findViewById(R.id.work_detil_btn).performClick();
         settle();
         assertEquals("该工单已被抢", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal.
+        // A refused grab opens no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Trying again is refused the same way, since W002 still holds the order.
+        ShadowToast.reset();
+        detail.findViewById(R.id.work_detil_btn).performClick();
+        settle();
+        assertEquals("该工单已被抢", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after both refusals.
         assertFalse(detail.isFinishing());
     }
 }
